On the top-up overview, the text asking the customer to confirm a direct-debit top-up drops the cents. An amount of 15.99 is announced as 15 followed by the currency label, so the customer agrees to a smaller sum than the one held for the top-up. The confirmation text should state the amount to the cent, rounded as the tracked recharge value already is, and written with the decimal separator of the device's language. Whole amounts should keep reading as they do now, without trailing zeros. The tracked value itself must not change.

The confirmation text gets its amount from presenter.amount.getAmount().intValue(), followed by a space and the localized label for properties_currency_EUR. intValue cuts off everything after the decimal point, so the customer reads whole units no matter what the amount holds. Nothing in the resulting string hints that something was left out.

That matters because this is the sentence the customer reads before agreeing to a direct debit. A number that is too low there is worse than an ugly one: 15.99 reads as 15, and 0.50 reads as 0. If every top-up on offer is a round figure the fault never appears, but the code does nothing to guarantee that, and the amount type plainly carries fractions, since the analytics side multiplies it by 100 to get cents.

That analytics line is the useful precedent. For a finished top-up, logResult takes doubleValue, multiplies by 100.0 and rounds, and the comment above it documents 12.345 becoming 1235. So this class already has a notion of what an amount is in cents, and the confirmation simply does not follow it. I want both places to use one calculation, so that the number a customer confirms and the number that is tracked cannot drift apart through different rounding.

I therefore put the conversion in a small private method, toCents, and call it from both sides. It returns a long, because that is what Math.round gives for a double. In logResult I keep the cast to int and Integer.toString exactly as they are, so the tracked string is the same for every input, and the null checks in front of it still decide when the empty string is used. The multiplication by an int constant of 100 is promoted to double, so it yields the same product as 100.0 does.

The second method, formatConfirmationAmount, decides how the cents are written. If they divide evenly by 100, it returns the whole units as a plain number. Otherwise it formats with exactly two decimals. Always printing two decimals would be simpler, but it would turn every familiar "15" into "15,00" and change a text that is perfectly correct today. I only want the wording to differ where the present wording is wrong.

Appending the raw amount is the other obvious shortcut, and I reject it. Its string form would depend on how the value happens to be represented, so 15.5 could come out with a single decimal, and the separator would be a point even for a customer whose language uses a comma. NumberFormat from the standard library handles both concerns. I use the default locale, which probably matches the language the localizer serves; if the app can be switched to a language other than the device's, that assumption still has to be checked.

Grouping needs a deliberate choice. The present code prints 1000 without a thousands separator, and the whole-unit path keeps doing so. If the fractional path used the default grouping, 1000 and 1000.50 would look as if two different screens had written them. I switch grouping off so the only visible difference between the two forms is the decimal part.

Take 15.99 as an example. Under the present lines intValue gives 15, and the argument becomes "15 " plus the label. Under the new lines toCents gives 1599, the remainder is 99, and on a German device the argument becomes "15,99 " plus the label; on an English one it is "15.99 ". For an amount of 15 the present lines give "15", and the new ones compute 1500 cents, find no remainder and return "15" again.

Rounding rather than truncating the cents is important, not cosmetic. In double arithmetic 19.99 times 100.0 lands slightly below 1999, so a plain cast would produce 1998 and the text would be one cent short. Math.round brings it to 1999. The consequence for amounts finer than a cent is that they round as well: 14.996 becomes 1500 cents and reads "15", where today it reads "14". That agrees with the tracked value, and such amounts are improbable for a top-up anyway.

Missing values keep their present course. Today a null amount fails with a NullPointerException while the argument is being built, and it still does so at the same step, before the confirmation text is set or the bank data layout is made visible. I do not add a fallback, because there is no sensible sentence asking someone to confirm an unknown sum. The currency label is also left alone: it is still looked up and joined after a single space, so translations that embed the argument need no adjustment.

The presenter creates this callback with type 0 for loading and type 1 for the top-up, through the same four-argument constructor, and neither that signature nor any public member is touched. The new methods are private and static since they depend only on the money model handed to them. The comment above the confirmation argument, which describes truncation, becomes false and has to be rewritten, and I extend the file's opening description with the new rule so that it is easy to find.

A test should drive onSuccess with a registered mandate and capture the argument passed to the localizer. With the default locale fixed to German, I would pin 15 to "15", 15.99 to "15,99", 15.5 to "15,50", 19.99 to "19,99" and 1000.5 to "1000,50", each followed by a space and the label. One English case guards the separator. On the tracking side, logResult with 12.345 should still report "1235", and a null top-up should still report the empty string, which proves that sharing the calculation leaves the analytics data as it is.

@@ -6,6 +6,9 @@
  * failures all end in showTopUpError, which maps the server message to a dialog text. proceed
  * starts the matching use case again: a fresh callback plus presenter.useCase for loading, or
  * presenter.performTopUp for the top-up.
+ *
+ * The confirmation text names the amount to the cent. Cents are written only when there are any,
+ * and they are rounded the same way as the value tracked for an executed top-up.
  */
 package de.symetix.mappecc.client.android.feature.topup.overview;
 
@@ -41,6 +44,8 @@
 import error.ErrorCode;
 
 import timber.log.Timber;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import mapper.ErrorMapper;
@@ -65,6 +70,12 @@
  * out 1, while onSuccess and proceed treat every non-zero type as a top-up.
  */
 public final class TopUpOverviewCallback extends Box7ResultHandler {
+
+    // Cents in one whole currency unit, used for tracking and for the confirmation text.
+    private static final int CENTS_PER_UNIT = 100;
+
+    // Decimal places written in the confirmation text when the amount is not a whole number.
+    private static final int CENT_DIGITS = 2;
 
     // 0: loading the customer, 1: executing the top-up
     public final int type;
@@ -108,9 +119,9 @@
                 // cents, rounded: 12.345 becomes 1234.5 and rounds to 1235, giving "1235". A null
                 // top-up, money model or amount gives an empty string.
                 super.logResult(result, topUp);
-                // amount in cents
+                // amount in cents, from the same calculation as the confirmation text
                 String trackedAmount = topUp != null && topUp.getAmount() != null && topUp.getAmount().getAmount() != null
-                        ? Integer.toString((int) Math.round(topUp.getAmount().getAmount().doubleValue() * 100.0))
+                        ? Integer.toString((int) toCents(topUp.getAmount()))
                         : "";
                 // The error is mapped to the domain model only when present, so a successful
                 // result is tracked with a null error and isSuccess true. The performance trace is
@@ -229,10 +240,12 @@
                                                     if (StringUtils.isNotBlank(confirmationHeader)) {
                                                         fragment.headlineTextView.setText(confirmationHeader);
                                                     }
-                                                    // The amount is truncated to whole units before the
-                                                    // currency label is appended: an amount of 15.99
-                                                    // gives "15 " followed by the localized EUR label.
-                                                    Map<String, String> confirmationArgs = TopUpFormUtils.singletonMap(presenter.amount.getAmount().intValue() + " " + ((MoeLocalizer) presenter.localizer).localizeOrDefault(R.string.properties_currency_EUR, null));
+                                                    // The amount keeps its cents before the currency
+                                                    // label is appended: on a German device 15.99
+                                                    // gives "15,99 " followed by the localized EUR
+                                                    // label, while a whole 15 gives just "15 ".
+                                                    String confirmationAmount = formatConfirmationAmount(presenter.amount);
+                                                    Map<String, String> confirmationArgs = TopUpFormUtils.singletonMap(confirmationAmount + " " + ((MoeLocalizer) presenter.localizer).localizeOrDefault(R.string.properties_currency_EUR, null));
                                                     Spanned confirmationText = ((MoeLocalizer) presenter.localizer).localizeSpanned(R.string.screen_recharge_confirmation_text, confirmationArgs);
                                                     fragment.bankdataLinearLayout.setVisibility(View.VISIBLE);
                                                     fragment.confirmationTextView.setText(confirmationText);
@@ -367,6 +380,34 @@
     }
 
     /**
+     * Converts the amount to cents, rounded to the nearest cent: 15.99 gives 1599 and 12.345 gives
+     * 1235. Rounding also absorbs the small error of the double multiplication, which would
+     * otherwise turn 19.99 into 1998. The money model and its amount must not be null.
+     */
+    private static long toCents(MoneyModel money) {
+        return Math.round(money.getAmount().doubleValue() * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Writes the amount for the confirmation text, without a currency. A whole amount is written
+     * without decimals, so 15 gives "15". Any other amount is written with exactly two decimals and
+     * the decimal separator of the default locale, so 15.5 gives "15,50" on a German device.
+     */
+    private static String formatConfirmationAmount(MoneyModel money) {
+        long cents = toCents(money);
+        if (cents % CENTS_PER_UNIT == 0) {
+            return Long.toString(cents / CENTS_PER_UNIT);
+        }
+        // No grouping, so that amounts with cents look the same as whole amounts, which are
+        // written without a thousands separator as well.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(CENT_DIGITS);
+        format.setMaximumFractionDigits(CENT_DIGITS);
+        return format.format((double) cents / CENTS_PER_UNIT);
+    }
+
+    /**
      * Chooses the dialog text from the server message: if the message equals the name of an
      * ErrorCode constant, that constant's messageId is used. An unknown name throws
      * IllegalArgumentException, which is logged, and a null result, error or message falls back to
